A sprite built from one cell of a multi-cell frame can only pick its cell when it is constructed. Nothing lets it move to another cell afterwards, which is what a frame strip is for in the first place. The only runtime switch is the whole-frame one. It resets UVs, size and offset to the full frame, so it cannot step through cells either.

Sprites need a way to show a different cell at runtime, to step to the next cell with wrap-around, and to report the current cell and how many cells the frame holds. A custom size or offset must survive cell steps, and an out-of-range cell should fail with a clear message.

The class is the quad that owns the GPU-facing views over the inherited byte buffers. There are two ways it gets UVs from a frame. The usual one is setRegion filling the texCoords array, which is then put into texCoordBuffer. The frame-index constructor takes a different path. It copies a 32-byte slice straight out of region.uvData into texCoordBytes, at offset frameIndex * 8 << 2. Since * binds tighter than <<, that offset is frameIndex * 32. It then sizes the quad to region.width / region.rows by region.height / region.columns and centres it. That slice copy is the only place in the class that knows a frame can hold several cells, and it runs exactly once, inside a constructor.

So a sprite made with new Sprite2(frame, 2) is frozen on cell 2. Getting cell 3 would mean building a new sprite, with fresh byte buffers and index writes, every animation step. The other runtime switch, applyRegion, does not help. It calls setRegion, pushes the whole-frame texCoords and resets the size to region.width by region.height. On a cell sprite that swaps the single cell for the entire strip and makes the quad the strip's full size. The gap is real: the class can draw a cell, but it cannot change which cell it draws.

What I want is the same slice copy the constructor does, made callable at any time, plus the bookkeeping that makes it usable. That means knowing which cell is shown, how many cells exist, and a way to step forward with wrap-around. I pull the copy into one private helper, copyCellUVs. It checks the index, resets texCoordBytes to position 0, copies the 32 bytes, resets the position again and records the index in a new protected field, cellIndex. The field starts at -1, meaning "showing a whole frame". Every constructor except the frame-index one leaves it there.

Size handling needs a choice. The frame-index constructor sets a cell's size and centres the quad. For animation, that is wrong on every step after the first. If a caller has stretched the sprite or moved its origin, stepping to the next cell must not undo that. So I split the runtime API in two. An overload, applyRegion(SpriteFrame, int), mirrors the constructor: it copies the cell's UVs, switches the frame, sets the one-cell size and centres. showCell(int) changes only the UVs on the current frame, so size and offset stay as they are. The constructor then calls the overload instead of repeating the steps, which keeps one definition of what "start on cell n" means. The comment about width over rows and height over columns moves with the setSize call into the overload. The division itself is unchanged, so the 256 × 128 frame with 4 rows and 2 columns still gives 64 × 64.

I considered extending the existing applyRegion(SpriteFrame) with a flag or an index. That would put two unrelated UV sources, setRegion's texCoords and the raw uvData slice, in one body behind a branch. An overload of the same name keeps the whole-frame method as it is, and all existing callers of it keep compiling and behaving the same. The whole-frame version gains only one line, setting cellIndex back to -1 after it has pushed the whole-frame UVs. Without it, a later getCellIndex would report a cell that is no longer on screen. Its javadoc gains a sentence saying so.

How to count cells is the next decision. The constructor's size uses rows and columns, but the copy reads uvData. The thing that actually overruns is the array, so getCellCount returns region.uvData.length >> 5, one cell per 32-byte slice. It returns 0 when there is no region, as with the no-argument constructor, or when uvData is null. In copyCellUVs I deliberately do not guard against a null uvData. A frame without uvData passed to the frame-index constructor throws a NullPointerException today, and it still does.

Out-of-range cells already fail today. ByteBuffer.put(byte[], int, int) checks the offset and length against the array and throws IndexOutOfBoundsException before writing anything. I keep that exception type so the constructor's contract does not change. I check explicitly first, though, so the message reads "cell 9 not in 0..7" rather than an opaque offset. Because the check runs before the copy and before this.region is assigned, a failed applyRegion(frame, n) leaves the sprite showing what it showed before. A failed showCell leaves cellIndex untouched.

Stepping is handled by advanceCell. If cellIndex is -1 it goes to cell 0. Otherwise it goes to (cellIndex + 1) % count. With zero cells the modulo would divide by zero, so it throws an IllegalStateException instead. showCell on a sprite with no region also throws IllegalStateException rather than an unexplained NullPointerException. These two are new methods, so they constrain nobody yet.

A worked example helps. Take a frame whose uvData probably holds eight slices, 256 bytes. Today new Sprite2(frame, 3) copies bytes 96 through 127 and sizes the quad to one cell, and nothing can move it off cell 3 afterwards. With the new lines, the constructor does the same copy and sizing through applyRegion(frame, 3), and getCellIndex reports 3. Calling advanceCell four times gives 4, 5, 6, 7. A fifth call wraps to 0 and copies bytes 0 through 31. If the caller had set a custom size in between, it is still in place. new Sprite2(frame, 9) throws IndexOutOfBoundsException both today and afterwards, because offset 288 lies past the 256-byte array. Only the message improves.

Naming needs care because several classes extend this one, and one of them is a frame sequence that probably has its own frame or index members. Names like nextFrame or frameIndex could collide with a subclass method of a different signature or finality and break compilation. So the new public members use "cell" — the word the existing size comment already uses — and they are not final, so a subclass can adapt them. The overload of applyRegion is final, like its sibling. A subclass is unlikely to declare a two-argument applyRegion.

UV writes never go through the dirty flag, and flush only copies vertices. A cell change takes effect immediately in the shared texture-coordinate storage, just as the constructor's copy does now. I do not mirror the slice back into the texCoords array. Nothing in this class reads that array for a cell sprite, and applyRegion(SpriteFrame) rewrites it through setRegion anyway. The file header comment gets a sentence about runtime cell switching and which path keeps the size, so it no longer describes the cell slice as constructor-only.

A test should pin down several things. The constructor still yields a cell-sized, centred quad, and getCellIndex returns the constructor's index. showCell changes the bytes in the UV buffer to the requested slice without touching a previously set size. advanceCell wraps from the last cell to 0 and starts at 0 from a whole-frame sprite. applyRegion(SpriteFrame) resets getCellIndex to -1. Indices -1 and getCellCount() both throw IndexOutOfBoundsException and leave the previous UVs and index in place.

@@ -2,8 +2,9 @@
  * A concrete quad that wraps the inherited byte buffers in float and short views, writes the six
  * shared indices and sets its UVs. Most constructors also size and centre it. The constructors
  * differ in where the UVs come from: unit UVs, a frame's scaled UVs, a 32-byte slice of a frame's
- * uvData, or a frame looked up in an atlas. flush copies the corner array into the vertex view
- * only when dirty, so size changes reach the next draw.
+ * uvData, or a frame looked up in an atlas. The uvData slice (a cell) can also be changed at
+ * runtime, either keeping the current size or resetting it to one cell. flush copies the corner
+ * array into the vertex view only when dirty, so size changes reach the next draw.
  */
 package app.engine;
 
@@ -19,6 +20,9 @@
     protected FloatBuffer texCoordBuffer = null;
     protected FloatBuffer vertexBuffer = null;
     protected FloatBuffer colorBuffer = null;
+
+    /** Cell of a multi-cell frame whose UVs are shown, or -1 when a whole frame is shown. */
+    protected int cellIndex = -1;
 
     /**
      * Uses unit UVs and sets no region and no size.
@@ -72,14 +76,7 @@
         indexBuffer = BufferUtil.asShortBuffer(indexBytes);
         indexBuffer.put(QUAD_INDICES);
         indexBuffer.position(0);
-        this.region = region;
-        // copy the 32 bytes of UV data for the given frame
-        texCoordBytes.put(region.uvData, frameIndex * 8 << 2, 32);
-        texCoordBytes.position(0);
-        // Width is divided by rows and height by columns to get one cell's size; for example, a
-        // 256 × 128 frame with 4 rows and 2 columns gives 64 × 64.
-        setSize(region.width / region.rows, region.height / region.columns);
-        centerOrigin();
+        applyRegion(region, frameIndex);
     }
     
     public Sprite2(SpriteAssets atlas, int region) {
@@ -110,7 +107,8 @@
 
     /**
      * Switches to another frame at runtime. It replaces the UVs, the size and the centred offset,
-     * so any custom size or offset set earlier is lost.
+     * so any custom size or offset set earlier is lost. The sprite then shows the whole frame
+     * and no longer reports a cell.
      */
     public final void applyRegion(SpriteFrame region) {
         this.region = region;
@@ -120,5 +118,68 @@
         SpriteFrame theRegion = this.region;
         setSize(theRegion.width, theRegion.height);
         centerOrigin();
+        cellIndex = -1;
+    }
+
+    /**
+     * Switches to one cell of a multi-cell frame. The UVs come from the cell's 32-byte slice of
+     * uvData; the size becomes one cell's size and the offset is centred again, as in the
+     * constructor that takes a frame index.
+     */
+    public final void applyRegion(SpriteFrame region, int cellIndex) {
+        copyCellUVs(region, cellIndex);
+        this.region = region;
+        // Width is divided by rows and height by columns to get one cell's size; for example, a
+        // 256 × 128 frame with 4 rows and 2 columns gives 64 × 64.
+        setSize(region.width / region.rows, region.height / region.columns);
+        centerOrigin();
+    }
+
+    /**
+     * Shows another cell of the current frame. Only the UVs change, so a custom size or offset
+     * stays in place, which makes this cheap enough to call on every animation step.
+     */
+    public void showCell(int index) {
+        if (region == null)
+            throw new IllegalStateException("no frame to take cells from");
+        copyCellUVs(region, index);
+    }
+
+    /**
+     * Shows the cell after the current one, wrapping back to the first after the last. A sprite
+     * that shows a whole frame starts at the first cell.
+     */
+    public void advanceCell() {
+        int count = getCellCount();
+        if (count == 0)
+            throw new IllegalStateException("frame has no cells");
+        showCell(cellIndex < 0 ? 0 : (cellIndex + 1) % count);
+    }
+
+    /**
+     * Number of cells the current frame's uvData holds, one per 32-byte slice; 0 without a frame.
+     */
+    public int getCellCount() {
+        if (region == null || region.uvData == null)
+            return 0;
+        return region.uvData.length >> 5;
+    }
+
+    /**
+     * Cell shown now, or -1 when the sprite shows a whole frame.
+     */
+    public int getCellIndex() {
+        return cellIndex;
+    }
+
+    private void copyCellUVs(SpriteFrame frame, int index) {
+        int count = frame.uvData.length >> 5;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("cell " + index + " not in 0.." + (count - 1));
+        // copy the 32 bytes of UV data for the given cell
+        texCoordBytes.position(0);
+        texCoordBytes.put(frame.uvData, index * 8 << 2, 32);
+        texCoordBytes.position(0);
+        this.cellIndex = index;
     }
 }
